Several tests in VideoTabsTest act on one entry of a list holding two or more, but never check that the right entry was meant. The look-count test reads only the first paid row. The author test taps only the first cover, so an index that is always 0 passes. The header test tries only two titles. The save test ignores the other video in the feed.

Please have these tests tell the entries apart, covering second entries, untouched neighbours and the remaining header titles, so that a position or id mix-up in the app fails here. Every present check must stay.

These tests share a blind spot. Each one puts more than one entry on the screen, acts on one of them, and then looks only at that one. That proves something happened, but not that it happened to the right entry. Choosing the right entry is what list screens with header views, nested lists and id lookups tend to get wrong, so I want the tests to notice it.

The clearest case is the look count in the paid list. The test takes videos.get(0) as watched, checks that its row shows "0", posts a ShortVideoItemChangeEvent with a new bean carrying that id and title and a look count of 1, and checks that the same row shows "1". The row after it is never read. A list that writes the new count into every row passes. So does a list that ignores the id and always updates its first video.

With the new lines both rows are read at each step. They start at "0" and "0". After the event for the first video I expect "1" and "0", and after an event for the second video with a count of 2 I expect "1" and "2". A list that spreads the change over all rows fails at the second "0" expected of the second row. A list that always writes to its first video gets through that step and fails at the next, because its first row then shows "2" where "1" is expected.

I choose 2 for the second event on purpose. If both events carried 1, the final state would be "1" and "1", and the check could not tell a second event that reached its own row from one that was smeared over both. With different counts each row's text says which event it took. I also take both beans out of the list before posting anything, so the second event does not depend on what the first one does to the list's data.

Reading two rows at three moments would mean six copies of a long expression, so I put the read into a helper, lookNum, which takes the list and the video's place in it. It adds the adapter's header count, as the test already does, because header views occupy the first adapter positions. It also lays the list out on every call. The present code does that explicitly before each of its reads, and a forgotten layout would read a stale row or none.

The helper scrolls to the row before laying out. The present test only needs the first video, which sits right after the headers. The second may fall below the height the list is given, and findViewHolderForAdapterPosition returns null for a row that is not laid out. Scrolling makes the read independent of row height. If scrolling moves a row out and back, it either comes back as it was last bound or is bound again from the adapter's data, which is the very data the test is asking about.

Posting the event becomes a helper too, postLookNum, with the same bean contents as today: the id and title of the given video plus the count. I keep it as a real post on the default EventBus rather than touching the adapter's data, since the list's own handling of the event is what is under test.

The author test has the same weakness in another form. It taps the cover of the first card and expects "video_index" to be 0, with -1 as the fallback. That catches a missing extra, but an app that always writes 0 passes, and so does one that looks the position up in the wrong list and happens to get 0. The seed already gives the first author two videos, so a tap on the second card needs no new data. The expected index is then 1, with the type still 2 and the author still "20001".

I considered tapping the second card within the existing test, after the first intent has been taken. I decide against it: two quick taps on one screen may be subject to a click guard, and a failure would leave it unclear which tap caused it. Instead the opening steps become tapOnAuthorsVideo, which takes the card's place and answers the started intent, and there are two tests. The existing one keeps its name and all four assertions, and the new one differs in the card it taps and the index it expects.

Reaching the second card needs some care. Today the test waits until the nested list has at least one child and uses getChildAt(0). One child is enough for the first card but says nothing about the second, which may lie past the edge of the row. So after that wait I scroll the nested list to the wanted card, lay out the outer list again and fetch the card by adapter position. For card 0 this yields the same view as before. For card 1 it also avoids counting children, which would be wrong once the list has scrolled and its first child is no longer its first video.

In the header test, child 1 is expected to turn the pager to page 1 and child 3 to page 3. The other two titles are never tapped, so a swapped pair at 0 and 2 goes unnoticed. I add a tap on child 2 and then on child 0, continuing from page 3. Each tap changes the page, so neither assertion can hold merely because the pager was already there. That is why I do not begin with child 0 or 2: one of them may be the page the screen opens on, and a dead title would pass.

The save test checks that exactly one work item is tagged vid-v3 and that it has succeeded. A save that queued every video the feed holds would satisfy that as well, since each video would get its own tag. After the state check I therefore also require that nothing is tagged vid-v4, the vid of the other video in the feed. At that point the save for vid-v3 has finished, so a neighbour queued by the same tap would most likely be there to find.

The introduction at the top of the class file says the other helpers read things from the view tree. That stops being the whole truth once one helper posts an event and another taps a card, so I extend the sentence to cover both. No import is needed: the event and bus are already written with their full names, and everything else is in use in these tests.

What I cannot settle by reading is whether the app gets all of this right. If the second card or one of the two remaining titles behaves differently from what I expect, the new assertion will fail, and that has to be judged against the app rather than softened in the test. The existing expectations all remain: "0" then "1" for the first paid row, pages 1 and 3, index 0 for the first card, and a single succeeded item for vid-v3.

@@ -5,7 +5,8 @@
  * seeds the signed video-credentials path, runs the splash and builds MainActivity from the intent
  * it started. It then waits until the requested page under LiveMainFragment has a view. Every wait
  * goes through until, which steps the paused main looper with a bounded number of rounds. The
- * other helpers read list rows, tip dialogs, shown texts and toasts from the view tree. The main
+ * other helpers read list rows, tip dialogs, shown texts and toasts from the view tree, post a
+ * changed video, or tap an author's video and answer the intent it started. The main
  * field holds the activity so tests can stop it before building the next screen, and signOut
  * clears chat and session state after each test.
  */
@@ -187,6 +188,27 @@
         return adapter.getData();
     }
 
+    /** The look count shown in the row of the video at this place in the list, header views not counted. */
+    private static String lookNum(RecyclerView rv, int video) {
+        // Header views take the first adapter positions, so the first video sits at position
+        // header, not 0.
+        int position = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getHeaderLayoutCount() + video;
+        // Scrolled to and laid out on every read, so the row is there to be found and a changed
+        // row is bound again before it is read.
+        rv.scrollToPosition(position);
+        CityLocationActivityTest.laidOut(rv);
+        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_look_num)).getText().toString();
+    }
+
+    /** Posts on the default EventBus that this video changed: a new bean with its id and title, and this look count. */
+    private static void postLookNum(VideoListBean.ListBean video, int lookNum) {
+        VideoListBean.ListBean changed = new VideoListBean.ListBean();
+        changed.setVodId(video.getVodId());
+        changed.setTitle(video.getTitle());
+        changed.setLookNum(lookNum);
+        org.greenrobot.eventbus.EventBus.getDefault().post(new com.veltaza.module_common.event.ShortVideoItemChangeEvent(changed));
+    }
+
     /** Nine followed rooms live show in the follow page's header with one more-tile after them, not two. */
     @Test
     public void nineFollowedRoomsShowWithOneMoreTile() throws Exception {
@@ -215,25 +237,23 @@
             if (f instanceof VideoVIPSubFragment && f.requireArguments().getInt("sortType") == 0) latest = (VideoVIPSubFragment) f;
         }
         List<VideoListBean.ListBean> videos = rows(latest, R.id.recyclerView);
-        VideoListBean.ListBean watched = videos.get(0);
-        // Laid out so findViewHolderForAdapterPosition can return rows.
-        RecyclerView rv = CityLocationActivityTest.laidOut(latest.requireView().findViewById(R.id.recyclerView));
-        // Header views take the first adapter positions, so the first video sits at position
-        // header, not 0.
-        int header = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getHeaderLayoutCount();
-        // The seed carries no lookNum, and the row shows 0.
-        assertEquals("0", ((TextView) rv.findViewHolderForAdapterPosition(header).itemView.findViewById(R.id.tv_look_num)).getText().toString());
-
-        // A new bean with the watched video's id and title and lookNum 1, posted on the default
-        // EventBus. The list is expected to update its row with that id.
-        VideoListBean.ListBean changed = new VideoListBean.ListBean();
-        changed.setVodId(watched.getVodId());
-        changed.setTitle(watched.getTitle());
-        changed.setLookNum(1);
-        org.greenrobot.eventbus.EventBus.getDefault().post(new com.veltaza.module_common.event.ShortVideoItemChangeEvent(changed));
-        // Laid out again so the changed row is rebound before it is read.
-        CityLocationActivityTest.laidOut(rv);
-        assertEquals("1", ((TextView) rv.findViewHolderForAdapterPosition(header).itemView.findViewById(R.id.tv_look_num)).getText().toString());
+        // Both taken before anything is posted, so the second event does not depend on the first.
+        VideoListBean.ListBean first = videos.get(0);
+        VideoListBean.ListBean second = videos.get(1);
+        RecyclerView rv = latest.requireView().findViewById(R.id.recyclerView);
+        // The seed carries no lookNum, and both rows show 0.
+        assertEquals("0", lookNum(rv, 0));
+        assertEquals("0", lookNum(rv, 1));
+
+        // The list is expected to update the row with the posted id and no other.
+        postLookNum(first, 1);
+        assertEquals("1", lookNum(rv, 0));
+        assertEquals("0", lookNum(rv, 1));
+
+        // A different count, so each row's text tells which event it took.
+        postLookNum(second, 2);
+        assertEquals("1", lookNum(rv, 0));
+        assertEquals("2", lookNum(rv, 1));
     }
 
     /** The search's way in: a tap where the home tab shows its search icon reaches the icon, above the video pager, and opens the search. */
@@ -266,6 +286,11 @@
         assertEquals(1, pages.getCurrentItem());
         LoginFlow.tapOn(titles.getChildAt(3)); // 直播
         assertEquals(3, pages.getCurrentItem());
+        // The two titles left, tapped from another page so that each tap has to turn the pager.
+        LoginFlow.tapOn(titles.getChildAt(2));
+        assertEquals(2, pages.getCurrentItem());
+        LoginFlow.tapOn(titles.getChildAt(0));
+        assertEquals(0, pages.getCurrentItem());
     }
 
     @Test
@@ -355,8 +380,11 @@
         assertTrue(toasts().contains("支付成功"));
     }
 
-    @Test
-    public void anAuthorsVideoOpensThePlayerWithTheAuthorsVideos() throws Exception {
+    /**
+     * Opens the paid tab's author list and taps the cover of the first author's video at this
+     * place, counted from 0; answers the intent the tap started.
+     */
+    private Intent tapOnAuthorsVideo(int card) throws Exception {
         server.backend().seed("member/app/member/getMemberStudyNum", "12");
         // The first author carries videoNum 2 and two videos of its own in vodList; the second
         // author has none.
@@ -373,9 +401,28 @@
         RecyclerView cards = list.findViewHolderForAdapterPosition(header).itemView.findViewById(R.id.rv);
         // The nested list fills in after the outer row, so its first card is awaited.
         until(() -> cards.getChildCount() > 0);
-
-        LoginFlow.tapOn(cards.getChildAt(0).findViewById(R.id.iv_img), list); // a tap on the first video's cover
-        Intent play = LoginFlow.nextStarted();
+        // A later card may lie past the edge of the row, so it is scrolled to and laid out.
+        cards.scrollToPosition(card);
+        CityLocationActivityTest.laidOut(list);
+
+        LoginFlow.tapOn(cards.findViewHolderForAdapterPosition(card).itemView.findViewById(R.id.iv_img), list); // a tap on the video's cover
+        return LoginFlow.nextStarted();
+    }
+
+    /** The author's second video opens the same author's videos, at the second one. */
+    @Test
+    public void anAuthorsSecondVideoOpensThePlayerAtThatVideo() throws Exception {
+        Intent play = tapOnAuthorsVideo(1);
+        assertEquals(ShortVideoMainActivity.class.getName(), play.getComponent().getClassName());
+        // Only the index differs from what the first card sends.
+        assertEquals(2, play.getIntExtra(ARouterInfo.KEY_VIDEO_TYPE, 0));
+        assertEquals(1, play.getIntExtra("video_index", -1));
+        assertEquals("20001", play.getStringExtra("video_author_member_id"));
+    }
+
+    @Test
+    public void anAuthorsVideoOpensThePlayerWithTheAuthorsVideos() throws Exception {
+        Intent play = tapOnAuthorsVideo(0);
         assertEquals(ShortVideoMainActivity.class.getName(), play.getComponent().getClassName());
         // The started intent carries KEY_VIDEO_TYPE 2, index 0 for the first card, and the
         // author's memberId 20001 from the seed.
@@ -430,6 +477,8 @@
         List<WorkInfo> queued = work.getWorkInfosByTag("vid-v3").get();
         assertEquals("the watermark work is queued", 1, queued.size());
         assertEquals(WorkInfo.State.SUCCEEDED, queued.get(0).getState());
+        // The feed holds a second video, vid-v4, whose share icon was never tapped.
+        assertTrue("the other video is not saved", work.getWorkInfosByTag("vid-v4").get().isEmpty());
 
         main.pause().stop();
         // The route starts an intent that Robolectric does not run by itself; nextStarted hands it
